When the server reports a collection as deleted, and the only link to our local row is an entry in matchCreateCollectionByServerId, CollectionDataMapper returns EmptyState. The deletion is then dropped and the local row stays behind, although the same entry is honoured when the collection is live. A deleted collection that is known locally through that map should give the same kind of PositionRange result as one found in dbCollectionsByServerId, carrying the local id and the server id. Live collections, and deleted ones with no local counterpart, must give the results they give today.

CollectionDataMapper receives two sources that can tie a server collection to a local row. dbCollectionsByServerId holds rows that are stored under their server id, and matchCreateCollectionByServerId maps a server id to a local id. The outer `when` asks only the first source whether a local row exists. The second source is read inside the `!collectionFromServer.isDeleted` branch, so it is never consulted for a deleted collection.

That placement is the cause of the problem. If `dbCollection` is null and the collection is deleted, the first two conditions are both false and control falls to `else -> PageState.EmptyState`. The header comment says that EmptyState is dropped by mapCollections, so nothing downstream learns about the deletion. The matched local id was available the whole time, and the code already trusts it enough to write server data to that row when the collection is live.

Take a server collection with id 40 that is deleted, an empty dbCollectionsByServerId, and a matchCreateCollectionByServerId that maps 40 to 7. The present lines give EmptyState. With the change, the local id resolves to 7, the first branch applies, and the result is PositionRange with 7 and 40. If the same collection is live, the present lines give an IndexedItemState with index 40 and a row mapped for local id 7, and the new lines give exactly that too.

The smallest fix would be a third deleted case placed before the `else`, with its own lookup. I prefer to settle the local id once, before the `when`, because the question in the first branch is really whether we know a local row, not which map it came from. The two sources then cannot drift apart again for one of the flags. The live update for a matched row is also the same call as the one for a stored row: both use toDbTable with a local id, followed by applyDeletedMarker with `isDeleteFrom`. One copy of that call is enough, and the last live branch shrinks to building a new collection.

Precedence has to stay as it is. Today a row in dbCollectionsByServerId wins whenever both maps have an entry, because the match is read only after that lookup has failed. The elvis operator keeps this order: with a stored row whose local id is 3 and a match pointing to 7, the result still refers to 3. The match is used only when there is no stored row for the server id.

The second argument of PositionRange needs some care, since a matched collection has no `dbCollection` from which to take `serverCollectionId`. I pass `serverId` in both cases. For a stored row the two values should be equal, because the row was found in a map keyed by server id. This relies on that map being built from `serverCollectionId`, which its name strongly suggests but which is worth a quick check where the map is built.

The remaining cases keep their outcomes. A live collection with no entry in either map still gives an IndexedCollectionState with the server id as index and a collection built with index -2. A deleted collection with no entry in either map still gives EmptyState, which is right because there is nothing local to remove. The signature of the lambda does not change, so callers pass the same arguments as before.

What callers will notice is that a PositionRange can now refer to a row that is known only through the match. Such a row has probably not had its server id written yet, so whoever consumes the PositionRange should remove it by local id and not only by server id. That still has to be checked, but the result carries both ids, so either approach has the data it needs. The comments must follow as well: the header and the first branch currently speak only of a row that exists for the server id, and that is no longer the whole condition.

Tests should pin down the deleted and matched case first, asserting both ids in the PositionRange. Next to it I want the live matched case, the live and deleted cases with both maps empty, and a case where both maps have an entry with different local ids, so that the precedence is fixed. The stored and deleted case should also assert the server id, since that argument now comes from `serverId`.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one collection from the server, which PageState it becomes, based on whether a
- * local row exists for its server id and whether the server flags it deleted. The results are
- * gathered by mapCollections, which drops EmptyState.
+ * local row is known for it and whether the server flags it deleted. A local row is known either
+ * by its server id or through matchCreateCollectionByServerId. The results are gathered by
+ * mapCollections, which drops EmptyState.
  */
 package unnamed
 
@@ -15,23 +16,26 @@
       username: String,
       isDeleteFrom: Boolean ->
         val serverId = collectionFromServer.collection_id
-        val dbCollection = dbCollectionsByServerId[serverId]
+        // A row stored under the server id wins. Otherwise the row may be known only through
+        // matchCreateCollectionByServerId, which gives its local id.
+        val localId = dbCollectionsByServerId[serverId]?.localId
+            ?: matchCreateCollectionByServerId[serverId]
 
         when {
-            // A local row exists for this server id, so the result refers to that row's localId.
-            dbCollection != null -> {
+            // A local row is known for this collection, so the result refers to its localId.
+            localId != null -> {
                 when {
                     // The server deleted a collection that is stored locally, so the local and
                     // server ids are returned as a PositionRange instead of a row update.
                     collectionFromServer.isDeleted -> PageState.PositionRange(
-                        dbCollection.localId,
-                        dbCollection.serverCollectionId
+                        localId,
+                        serverId
                     )
                     else -> PageState.IndexedItemState(
                         serverId,
                         CollectionMappers.toDbTable(
                             collectionData = collectionFromServer,
-                            collectionLocalId = dbCollection.localId
+                            collectionLocalId = localId
                         ).applyDeletedMarker(
                             isDeleteFrom = isDeleteFrom
                         )
@@ -41,34 +45,17 @@
             // No local row exists and the server copy is live. A deleted collection with no local
             // row gives EmptyState in the last branch.
             !collectionFromServer.isDeleted -> {
-                val matchedSharingCollectionId =
-                    matchCreateCollectionByServerId[collectionFromServer.collection_id]
-                // With no matching entry in matchCreateCollectionByServerId, a whole new
-                // collection is built with index -2, keyed by the server id.
-                if (matchedSharingCollectionId == null) {
-                    val collection = CollectionMappers.toCollection(
-                        collectionData = collectionFromServer,
-                        username = username,
-                        index = -2
-                    )
+                // A whole new collection is built with index -2, keyed by the server id.
+                val collection = CollectionMappers.toCollection(
+                    collectionData = collectionFromServer,
+                    username = username,
+                    index = -2
+                )
 
-                    PageState.IndexedCollectionState(
-                        index = serverId,
-                        collection = collection
-                    )
-                } else {
-                    // A match gives the local id to write to, so the server data is mapped as an
-                    // update to that row.
-                    PageState.IndexedItemState(
-                        index = serverId,
-                        collection = CollectionMappers.toDbTable(
-                            collectionData = collectionFromServer,
-                            collectionLocalId = matchedSharingCollectionId
-                        ).applyDeletedMarker(
-                            isDeleteFrom = isDeleteFrom
-                        )
-                    )
-                }
+                PageState.IndexedCollectionState(
+                    index = serverId,
+                    collection = collection
+                )
             }
             else -> PageState.EmptyState
         }
